Audio-only streams always run with echo cancellation and noise suppression switched off, and an app has no way to change that. Let callers turn each on separately for the next stream, so voice streams from noisy or echoing rooms are easier to follow. Streams where nobody asks must sound as they do now.

prepareAudio hands the recorder five arguments: audioBitrate, 44100, true, false and false. The last two are the library's echo canceler and noise suppressor switches, in that order. Both are literals inside a private method, so whoever builds this view cannot reach them, although the recorder already accepts either value. The need is simply to let those two choices come from outside.

I keep two boolean fields beside audioBitrate and give each a public setter. One combined voice mode would be shorter, but the recorder treats the two as independent, and someone on headphones may want noise suppression without echo cancellation. Extra constructor parameters would suit a view badly, since views are also built from layouts. The bitrate, the 44100 sample rate and the third argument are separate matters, so I leave them as they are.

The fields carry no initializer and therefore start as false. StreamView creates the view with new Audio(getContext()) and sets nothing more, so it still ends up with prepareAudio(163840, 44100, true, false, false). After setNoiseSuppressor(true) alone, the last argument becomes true and the fourth stays false; today that combination cannot be requested at all. With both setters given true, the last two arguments are both true. Passing false later restores the present behaviour.

The setters only store a value, and prepareAudio reads it when it runs. A call made during a live stream therefore waits for the next start, and the setter comments should say so. Some devices lack these effects; the library probably carries on without them, but that still has to be checked on such hardware. If StreamView holds the object under a more general type, it will need its own way to pass the choice along, which can follow separately. A test with a mocked recorder should pin the argument order by enabling one switch at a time, and should confirm that an untouched view passes false for both.

@@ -34,6 +34,12 @@
      * leaves Audio's bitrate at 163,840.
      */
     private int audioBitrate = 32 * 5 * 1024;
+    /**
+     * Voice processing that prepareAudio asks of the recorder. Both are off unless a caller turns
+     * them on.
+     */
+    private boolean echoCanceler;
+    private boolean noiseSuppressor;
     private View loadingView;
 
     /**
@@ -147,9 +153,23 @@
         return null;
     }
 
+    /**
+     * Turns echo cancellation on or off, from the next stream start onwards.
+     */
+    public void setEchoCanceler(boolean echoCanceler) {
+        this.echoCanceler = echoCanceler;
+    }
+
+    /**
+     * Turns noise suppression on or off, from the next stream start onwards.
+     */
+    public void setNoiseSuppressor(boolean noiseSuppressor) {
+        this.noiseSuppressor = noiseSuppressor;
+    }
+
     private boolean prepareAudio() {
         // The recorder is prepared with audioBitrate and a sample rate of 44100.
-        return recorder.prepareAudio(audioBitrate, 44100, true, false, false);
+        return recorder.prepareAudio(audioBitrate, 44100, true, echoCanceler, noiseSuppressor);
     }
 
 
